A mage clone is meant to fight on behalf of its owner, but nothing keeps it near that owner between fights. With no target it only strolls at random, so clones drift away and are scattered when the owner next needs them.

An idle clone that ends up more than ten blocks from its living owner should walk back until it is within four blocks, then go on strolling. Clones that are fighting or riding, have no owner, or whose owner is dead or in another level should behave as they do now.

The goals registered in `m_8099_` give the clone two reasons to move on its own account: the melee goal at priority 2 and a `RandomStrollGoal` at priority 8 with a speed of 0.6. The rest of that block is floating, looking at players or mobs, and the target goal. None of these uses the owner's position. As soon as there is nobody to attack, the stroll decides where the clone goes, and a random stroll has no reason to stay near anyone.

That sits badly with the purpose stated in the header comment, which describes a mob that fights on behalf of an owner. The owner field is used for copying a target and for handing enemies back on death, so the bond only matters during a fight and at its end. I know that `MageEntity` creates the clone and passes itself to `setOwner`, so summoned clones do have an owner to return to.

The natural fix is one more goal in the same selector as the stroll. Selection by priority already expresses what I want: fighting first, returning second, wandering last. I register the new goal at 6, which puts it after the melee goal's 2 and before the stroll's 8. The inherited `super.m_8099_()` probably adds goals of its own, so it is worth checking that none of them competes awkwardly around that number.

I consider biasing the stroll instead, so that random destinations fall near the owner. That would mean replacing `RandomStrollGoal` for every clone, including those without an owner, and it would still react slowly when the owner walks off. Teleporting a distant clone would be quicker, but it is a much more visible behaviour than the need calls for. Walking back leaves the stroll exactly as it is registered today.

A single distance limit would make the clone stutter, stepping over the line and back again. I therefore use two: the walk starts beyond `FOLLOW_START_DISTANCE`, which is 10 blocks, and ends once the clone is no farther than `FOLLOW_STOP_DISTANCE`, which is 4. The six blocks between them leave room for ordinary strolling, so idle clones still look alive and do not stand in a cluster around the owner.

Take an owner at (0, 64, 0) and an idle clone at (12, 64, 0). Today the clone may stroll in any direction, including farther out. With the new goal the squared distance is 144, which is greater than 100, so `m_8036_` returns true and the clone heads for the owner. At 6 blocks the value is 36, still above 16, so `m_8045_` keeps the walk going. At exactly 4 blocks it is 16, the strict comparison fails, and the walk ends.

Now put the clone at (7, 64, 7) with the same owner. The squared distance is 98, just under 100, so a clone that is merely strolling is left alone, as it is now. If it was already on its way back when it passed that point, it carries on, because only the stop distance counts once the goal is running. That difference between starting and continuing is the whole reason for having two methods with two limits.

Both checks share `canFollowOwner`, so the walk cannot continue under circumstances in which it could not have started. An owner must exist, be alive and share the clone's level. The level comparison matters because coordinates alone say nothing about which world they belong to: an owner that has changed dimension could otherwise appear to be a few blocks away, or send the clone walking towards a meaningless spot.

The clone must also have no target. Priority alone covers the case where the melee goal is running, but that goal may decline to start while a target is still set, and in that moment I do not want the clone to turn its back on the enemy. Checking `m_5448_` explicitly keeps the rule simple: a clone with someone to fight is not idle, whichever goal happens to be active.

A riding clone is left out through `m_20202_`. Path requests made by a rider probably end up steering the mount, and a mount being pulled back to the mage is a different feature with its own questions. Leaving riders alone means they keep whatever movement they have today.

The owner keeps moving while the clone walks, so one path at the start is not enough, yet a new path on every tick would be wasteful with several clones about. The goal counts down and asks again after `FOLLOW_REPATH_TICKS`, which is 10, passed through `m_183277_` because goals are probably not ticked on every game tick. `m_8056_` sets the countdown to zero, so the first tick of a walk requests a path at once, and `m_8041_` drops the path so the clone does not overrun its stopping point.

If the owner cannot be reached, for instance behind a wall, the goal stays active and keeps asking at that interval. The clone then probably waits at the closest point it could get to rather than wandering off. I accept that, since waiting near the owner is closer to the intent than drifting, and the retry picks up a route as soon as one opens. It does hold back strolling in the meantime, because the goal claims `Goal.Flag.MOVE`.

The goal reads the owner through the enclosing clone each time instead of receiving it in its constructor. Goals are probably registered while the entity is being constructed, before anyone can call `setOwner`, so a captured value would be null for good. It also means a later change of owner takes effect at the next check. The header comment says that the copy-target goal and the handback both depend on an owner being set, so it needs to mention the new goal as well.

A test should pin down the decision itself, since that is where a mistake would go unnoticed. At 12 blocks an idle clone with a living owner starts, at exactly 10 it does not, a running walk continues at 6 and ends at 4. Beyond those, each excluding condition deserves its own case at 12 blocks: no owner, dead owner, owner in another level, a target present, and a clone that is riding. In all five the goal must refuse to start.

@@ -1,13 +1,15 @@
 /*
  * Defines an illager-style clone mob that fights on behalf of an owner mob and vanishes in a puff
  * when it dies. The nullable owner field is shared state: setOwner stores it, the inner target
- * goal copies the owner's current target onto the clone, and the death path hands the clone's
- * enemies back to the owner. When no owner has been set, the copy-target goal never starts and no
- * handback happens. Spawn setup puts a fixed item in the main hand, and the melee goal then
- * attacks whatever target was copied.
+ * goal copies the owner's current target onto the clone, the follow goal walks an idle clone back
+ * to an owner it has strayed from, and the death path hands the clone's enemies back to the owner.
+ * When no owner has been set, neither of those two goals ever starts and no handback happens.
+ * Spawn setup puts a fixed item in the main hand, and the melee goal then attacks whatever target
+ * was copied.
  */
 package net.gardeto.jcsdungeons.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -57,6 +60,20 @@
 
 public class MageCloneEntity extends AbstractIllager {
    /**
+    * Distance in blocks from the owner beyond which an idle clone starts walking back.
+    */
+   private static final double FOLLOW_START_DISTANCE = 10.0D;
+   /**
+    * Distance in blocks from the owner at which a returning clone stops. The gap to the start
+    * distance leaves the clone room to stroll.
+    */
+   private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+   /**
+    * Game ticks between two path requests while the clone walks back to a moving owner.
+    */
+   private static final int FOLLOW_REPATH_TICKS = 10;
+
+   /**
     * Separate random source used only for the particle speeds in makePoofParticles.
     */
    private final RandomSource random = RandomSource.m_216327_();
@@ -89,6 +106,8 @@
       super.m_8099_();
       this.f_21345_.m_25352_(0, new FloatGoal(this));
       this.f_21345_.m_25352_(2, new MageCloneEntity.MageCloneAttackGoal(this));
+      // Between fighting and strolling, so returning gives way to a fight but not to a stroll.
+      this.f_21345_.m_25352_(6, new MageCloneEntity.MageCloneFollowOwnerGoal(1.0D, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE));
       this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.6D));
       this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
       this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -199,6 +218,68 @@
          // target.
          MageCloneEntity.this.m_6710_(MageCloneEntity.this.owner.m_5448_());
          super.m_8056_();
+      }
+   }
+
+   /**
+    * Walks an idle clone back to its owner. The walk starts beyond one distance and ends at a
+    * shorter one, so the clone does not stop and start around a single limit.
+    */
+   class MageCloneFollowOwnerGoal extends Goal {
+      private final double speedModifier;
+      private final double startDistanceSqr;
+      private final double stopDistanceSqr;
+      private int ticksUntilRepath;
+
+      public MageCloneFollowOwnerGoal(double speedModifier, double startDistance, double stopDistance) {
+         this.speedModifier = speedModifier;
+         // Stored squared, to be compared with the squared distance from m_20280_.
+         this.startDistanceSqr = startDistance * startDistance;
+         this.stopDistanceSqr = stopDistance * stopDistance;
+         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+      }
+
+      public boolean m_8036_() {
+         return this.canFollowOwner() && this.distanceToOwnerSqr() > this.startDistanceSqr;
+      }
+
+      public boolean m_8045_() {
+         return this.canFollowOwner() && this.distanceToOwnerSqr() > this.stopDistanceSqr;
+      }
+
+      public void m_8056_() {
+         // Makes the first tick of the walk request a path at once.
+         this.ticksUntilRepath = 0;
+      }
+
+      public void m_8037_() {
+         // The owner may be moving, so the path is requested again at a fixed interval.
+         if (--this.ticksUntilRepath <= 0) {
+            this.ticksUntilRepath = this.m_183277_(FOLLOW_REPATH_TICKS);
+            MageCloneEntity.this.m_21573_().m_5624_(MageCloneEntity.this.owner, this.speedModifier);
+         }
+      }
+
+      public void m_8041_() {
+         MageCloneEntity.this.m_21573_().m_26573_();
+      }
+
+      private boolean canFollowOwner() {
+         // The owner is read on every check because it is set only after the goals are registered.
+         Mob currentOwner = MageCloneEntity.this.owner;
+         if (currentOwner == null || !currentOwner.m_6084_()) {
+            return false;
+         }
+         // Positions in two different levels cannot be compared.
+         if (currentOwner.m_9236_() != MageCloneEntity.this.m_9236_()) {
+            return false;
+         }
+         // A clone with a target or a vehicle is not idle.
+         return MageCloneEntity.this.m_5448_() == null && MageCloneEntity.this.m_20202_() == null;
+      }
+
+      private double distanceToOwnerSqr() {
+         return MageCloneEntity.this.m_20280_(MageCloneEntity.this.owner);
       }
    }
 
